The UTF-8 verifier does not match UTF-8 as it is defined today. It rejects every character from U+10000 to U+1FFFF, which includes most emoji, so ordinary modern text is judged not to be UTF-8. It also accepts sequences that UTF-8 does not allow: five- and six-byte forms, and four-byte forms above U+10FFFF.

The verifier should accept all well-formed sequences of one to four bytes up to U+10FFFF and report an error for anything longer or higher. Surrogates and overlong forms must stay rejected, as must the control bytes 0x0E, 0x0F and 0x1B.

The verifier is a state machine held in two packed tables. `cclass` gives each of the 256 byte values a class, eight to an int, and `states` gives the next state for each pair of state and class, two ints to a state. The nibbles are probably read lowest first by the base class. The data only makes sense that way: in 0x66666600 the two zero nibbles then fall on 0xC0 and 0xC1, which can never start a character. State 0 is the start, row 1 leads only to 1 and row 2 only to 2, so those two are the error and the positive match.

The rejection of emoji comes from the row for state 8, which is where the lead byte 0xF0 goes. That row is 0x11911111, so only class 5, the bytes 0xA0 to 0xBF, moves on. The legal second bytes after 0xF0 are 0x90 to 0xBF, and 0x90 to 0x9F are class 4, which that row sends to the error state. Everything from U+10000 to U+1FFFF is lost this way.

Take F0 9F 98 80, a common emoji. Today 0xF0 is class 10 and leads to state 8, then 0x9F is class 4 and the machine is in state 1 after two bytes. With the new tables 0xF0 is class 9 and leads to state 7, 0x9F is class 3 and leads to state 4, 0x98 is class 3 and leads to state 3, and 0x80 is class 2 and returns to state 0. The character is complete and no error is raised.

The opposite fault shows with F4 90 80 80, which would be U+110000. Today 0xF4 shares class 11 with all of 0xF1 to 0xF7, so the path is state 7, 9, 12 and back to 0, and the sequence passes. In the new tables 0xF4 has class 11 to itself and leads to state 9, whose row 0x11111411 lets only class 2 through. 0x90 is class 3, so the second byte gives the error state.

The tempting small fix is to let class 4 through in the row for state 8. That is wrong, because class 4 covers 0x88 to 0x9F, and F0 88 would then be taken as the start of an overlong form. The class has to be split at 0x90. There is no spare number for that, since a nibble holds sixteen values and all of them are in use, with classes 12 to 15 spent on the lead bytes 0xF8 to 0xFD of the five- and six-byte forms.

Those long forms are not UTF-8 under the current definition, so dropping them settles both problems at once. I renumber instead of squeezing the split into the old numbering, because the continuation bytes then fall into three plain groups: 0x80 to 0x8F, 0x90 to 0x9F and 0xA0 to 0xBF. Those are the only boundaries the second-byte rules need. Classes 2 to 4 are continuation bytes, 5 to 11 are lead bytes, and 0xF5 to 0xFF join 0xC0 and 0xC1 in class 0.

The state table shrinks from thirteen states to ten. Each state above 2 now says what may follow: state 3 wants one more byte, state 4 wants two, and states 5 to 9 hold the restricted or first continuation after E0, ED, F0, F1 to F3 and F4. States 0, 1 and 2 keep their numbers, since the shared code probably compares against them. The row width stays at sixteen classes, so indexing is unaffected. It still has to be checked that nothing else depends on a state number above 2 or on the length of `states`.

The existing strictness has to survive. After E0 only class 4 is let through, so overlong three-byte forms fail, and after ED only classes 2 and 3, so surrogates fail. The rows below 0x80 are untouched, which keeps 0x0E, 0x0F and 0x1B in class 0. That is stricter than UTF-8 itself, probably because those bytes hint at escape-based encodings, so I state it in the header comment. I also write down the nibble order and the meaning of each class and state, as bare hex hides a fault like this one well.

A test should walk the tables at each boundary. F0 90 80 80, F0 9F 98 80 and F4 8F BF BF should return to state 0, as should E0 A0 80, ED 9F BF and C2 80. F0 8F, F4 90, F5, F8, E0 9F, ED A0 and C0 should each reach state 1 on their last byte. Comparing the result for every code point against the JDK's own encoder would be a cheap full check, leaving out surrogates and the three control bytes.

@@ -4,6 +4,9 @@
  * static fields assigned only in the constructor, so they stay null or zero until the first
  * instance is built. Each later construction allocates fresh arrays and reassigns them for every
  * instance. isUCS2 always returns false for this verifier.
+ *
+ * The tables accept well-formed UTF-8 of one to four bytes, up to U+10FFFF. Overlong forms,
+ * surrogates and longer sequences are errors, and so are the control bytes 0x0E, 0x0F and 0x1B.
  */
 package emo.commonkit.i18n.encoding;
 
@@ -15,6 +18,9 @@
     static int stFactor;
 
     public NSUTF8Verifier() {
+        // One nibble per byte value, lowest nibble first. Classes:
+        // 0 illegal, 1 single byte, 2 80-8F, 3 90-9F, 4 A0-BF, 5 C2-DF,
+        // 6 E0, 7 E1-EC and EE-EF, 8 ED, 9 F0, A F1-F3, B F4
         cclass = new int[] {
             0x11111111, 0x00111111,
             0x11111111, 0x11110111,
@@ -24,30 +30,31 @@
             0x11111111, 0x11111111,
             0x11111111, 0x11111111,
             0x11111111, 0x11111111,
-            0x33332222, 0x44444444,
+            0x22222222, 0x22222222,
+            0x33333333, 0x33333333,
             0x44444444, 0x44444444,
+            0x44444444, 0x44444444,
+            0x55555500, 0x55555555,
             0x55555555, 0x55555555,
-            0x55555555, 0x55555555,
-            0x66666600, 0x66666666,
-            0x66666666, 0x66666666,
-            0x88888887, 0x88988888,
-            0xBBBBBBBA, 0x00FEDDDC
+            0x77777776, 0x77877777,
+            0x000BAAA9, 0x00000000
         };
 
+        // One row of 16 classes per state, lowest nibble first. States:
+        // 0 start, 1 error, 2 positive match,
+        // 3 one more continuation byte, 4 two more continuation bytes,
+        // 5 after E0, 6 after ED, 7 after F0, 8 after F1-F3, 9 after F4
         states = new int[] {
-            0xAC111101, 0x345678B9,
+            0x45311101, 0x11119876,
             0x11111111, 0x11111111,
             0x22222222, 0x22222222,
-            0x11555511, 0x11111111,
-            0x11555111, 0x11111111,
-            0x11777711, 0x11111111,
-            0x11771111, 0x11111111,
-            0x11999911, 0x11111111,
-            0x11911111, 0x11111111,
-            0x11CCCC11, 0x11111111,
-            0x11C11111, 0x11111111,
-            0x111CCC11, 0x11111111,
-            0x11000011, 0x11111111
+            0x11100011, 0x11111111,
+            0x11133311, 0x11111111,
+            0x11131111, 0x11111111,
+            0x11113311, 0x11111111,
+            0x11144111, 0x11111111,
+            0x11144411, 0x11111111,
+            0x11111411, 0x11111111
         };
 
         charset = "UTF-8";
